Once the user agrees to an update, the activity title changes to the download label followed by "..." and stays like that until the download-complete broadcast arrives. For an APK of several megabytes on mobile data this can take a long time. The user cannot tell whether anything is happening, how far along it is, or whether it has stalled. The title should show the download's progress as a percentage while it runs. It should still switch to the finish title when the download completes. Nothing should keep touching the title once the download is over or the receiver has been unregistered.

Today `downloadApk` enqueues the request, keeps the id in `mDownloadReference`, and sets the activity title once, to the download label plus "...". The comment above that call says it is there to "show the download state in the title". Only a single fixed state is ever shown, though. The next title change comes from `DownloadCompleteReceiver`, which sets `update_title_finish` when the broadcast's id matches the stored one. Between those two moments the title never changes, however long the transfer takes.

The DownloadManager already tracks everything needed. A `DownloadManager.Query` filtered by the stored id returns a row with `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. No broadcast fires for progress, so the only way to follow it is to poll that row. The class already owns `manager` and the id, and it already changes the title through the Activity cast, so progress belongs here.

I poll with a Handler bound to the context's main looper, created in the constructor. The title has to be changed on the UI thread. The receiver is registered without a handler, so its `onReceive` also runs on the main thread, and that keeps all title changes on one thread with no ordering surprises. A Runnable field reschedules itself with `postDelayed` every half second for as long as a helper, `updateProgressTitle`, reports that the download is still running. I considered a Timer or a background thread. Both would need to hop back to the UI thread for `setTitle`, and they would make stopping from the receiver harder. `removeCallbacks` on the same Handler does the stopping simply.

`updateProgressTitle` queries the row and returns false when the cursor is null, when there is no row, or when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Any of these ends the polling. A missing row could mean the user cancelled the download from the notification. Pending, running and paused downloads keep being polled, so a download waiting for a network still resumes its display later. The cursor is closed in a finally block on every path, including the early returns.

The title keeps its current prefix, the download label plus "...". A percentage is appended only when the total size is greater than zero. Before the server has answered, DownloadManager reports the total as -1. Dividing by it would show a negative percentage, and a zero total would throw an ArithmeticException on the long division, so both are excluded by the `total > 0` test. The percentage is `done * 100 / total` in long arithmetic. Bytes times 100 stays far below the long range for any plausible APK, so there is no overflow.

For example, suppose the download has 3,000,000 of 12,000,000 bytes. Today the title reads the label plus "...". With the new code the next tick shows the label plus "... 25%". Suppose instead the request has just been enqueued and the total is still -1. Both today and afterwards, the title is the label plus "..." alone. When the download completes, the title becomes the finish string exactly as it does now.

The receiver needs one change. When the matching broadcast arrives, it first removes any pending tick and only then sets the finish title. Otherwise a tick already queued could run after `onReceive` and overwrite the finish title with "... 100%". The poll would stop on its own at `STATUS_SUCCESSFUL`, but there could be a tick queued between the status flip and the broadcast. Removing callbacks on the same thread closes that window.

In `downloadApk` I remove any earlier callbacks before scheduling the first tick. If the method is called twice, there is then only one polling chain, and it follows the newest `mDownloadReference`. The first tick is delayed by the interval rather than posted immediately. The title set a line earlier stays visible for that half second instead of being replaced straight away by the same text.

`unregisterReceiver` is probably called when the activity goes away. It should now also stop the polling, so the Handler does not keep calling `setTitle` on an activity that is finishing, and so a runnable that holds the outer instance does not keep it alive. `registerReceiver` is the counterpart used after that. If a download was started before, it resumes the polling. A flag set in `downloadApk` records whether one was, because `mDownloadReference` has no reserved "none" value I want to rely on. If the download finished while the receiver was unregistered, the first resumed tick sees `STATUS_SUCCESSFUL` and returns false without touching the title. That matches today, where a broadcast missed while unregistered also leaves the title alone. The javadoc of `registerReceiver` and the comment on `mDownloadReference` both need to mention the progress poll, since they would otherwise be incomplete.

For callers, the constructor and `showNoticeDialog` keep their signatures and behaviour, so the existing construction followed by `showNoticeDialog(apkdes)` works unchanged. The visible differences are these. The title gains a percentage while downloading. `unregisterReceiver` now also stops those title updates, and `registerReceiver` resumes them when a download is under way. `installApk`, the signature comparison and the install intent are untouched. The two new imports, `Cursor` and `Handler`, come from the Android SDK the file already uses.

A test should pin down several cases. It should mock a cursor with status running, 3,000,000 done and 12,000,000 total, and expect the title to end in " 25%" with polling continuing. A total of -1 should leave the plain "..." title and continue. Status successful, status failed or an empty cursor should return false and leave the title unchanged. After the matching completion broadcast, no later tick should change the finish title. After `unregisterReceiver`, no tick should run, and `registerReceiver` should schedule one only when a download was started.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.brinodex.hybrid.R;
@@ -36,10 +38,31 @@
 	private String apkurl;
 	private DownloadManager manager; 
 	/**
-	 * Id returned by enqueue; both the receiver and installApk use it to find this download.
+	 * Id returned by enqueue; the receiver, the progress poll and installApk use it to find this
+	 * download.
 	 */
 	private long mDownloadReference;
+	/**
+	 * True once downloadApk has enqueued a download, so registerReceiver knows whether there is
+	 * progress to follow.
+	 */
+	private boolean mDownloadStarted = false;
 	private DownloadCompleteReceiver mReceiver;
+	
+	/**
+	 * How often the title is refreshed with the download progress while it runs.
+	 */
+	private final static long PROGRESS_INTERVAL_MS = 500;
+	private Handler mProgressHandler;
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			// keep polling only while the download is still running
+			if (updateProgressTitle()) {
+				mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 	
 	private void MSG_DEBUG (String msg) {
 		if (Debug) {
@@ -54,6 +77,8 @@
 		mContext = context;
 		apkurl = url;
 		manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		// progress ticks run on the main thread, where the title may be changed
+		mProgressHandler = new Handler(mContext.getMainLooper());
 		
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);		
 		mReceiver = new DownloadCompleteReceiver();
@@ -106,6 +131,11 @@
 		// show the download state in the title
 		Activity act = (Activity) mContext;
 		act.setTitle(mContext.getString (R.string.update_btn_download) + "...");
+		
+		// follow the progress of the new download; a poll of an earlier one is dropped
+		mDownloadStarted = true;
+		mProgressHandler.removeCallbacks(mProgressTask);
+		mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
 	
 	}
 	
@@ -120,6 +150,8 @@
 				// Completion broadcasts for any other download carry a different id and are
 				// ignored.
 				if (mDownloadReference == referenceId) {
+					// stop the progress ticks so a late one cannot overwrite the finish title
+					mProgressHandler.removeCallbacks(mProgressTask);
 	/*Change the title of the notification*/
 					Activity act = (Activity) mContext;
 					act.setTitle(mContext.getString(R.string.update_title_finish));
@@ -131,6 +163,40 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows how far the current download has come in the title. Returns false once the download
+	 * has finished, failed or can no longer be found, so the caller stops polling.
+	 */
+	private boolean updateProgressTitle() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mDownloadReference);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+				return false;
+			}
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			String title = mContext.getString(R.string.update_btn_download) + "...";
+			// the total stays unknown (-1) until the server has answered
+			if (total > 0) {
+				title += " " + (done * 100 / total) + "%";
+			}
+			Activity act = (Activity) mContext;
+			act.setTitle(title);
+			return true;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public void installApk() {
@@ -180,6 +246,8 @@
 	}
 	
 	public void unregisterReceiver() {
+		// no more title updates once the owner has let go of this manager
+		mProgressHandler.removeCallbacks(mProgressTask);
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 		}
@@ -187,10 +255,14 @@
 	
 	/**
 	 * Registers the receiver made in the constructor again, with the same filter, for use after
-	 * unregisterReceiver.
+	 * unregisterReceiver, and resumes the progress shown in the title if a download was started.
 	 */
 	public void registerReceiver() {
 		mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		if (mDownloadStarted) {
+			mProgressHandler.removeCallbacks(mProgressTask);
+			mProgressHandler.post(mProgressTask);
+		}
 	}
 
 }
